The call history page reads the call log only once, when its view is created. Calls made or received while the app is open, including a call just placed from the dialer, do not show up when the user comes back. The same holds for contact names edited in the meantime, and for a call-log permission granted after the page first appeared. The list should stay current: it should show the log as it is whenever the page is in front, and follow changes to the log while it stays there, without recreating the view.

Today all the work happens in onCreateView. It inflates the layout and builds a local ArrayList of rows. If READ_CALL_LOG is granted, it queries CallLog.Calls sorted by DATE DESC, turns each row into a three-line string with a kisiAdi lookup for the name, and hands the list to a fresh ArrayAdapter. The header comment says so openly: nothing is read again later. The list belongs to that one call to onCreateView, and no field keeps a reference to it or to the adapter. No later lifecycle event can refresh the page.

That is a real gap for a call-history page. The typical flow is to open the page, tap into a call, and come back. The activity pauses and resumes, but the view is not recreated, so the page still shows the log as it was before the call. MainActivity keeps this fragment as one of its pages, so it can sit in memory with a stale view for a long time. The list only becomes current by accident, for example after a rotation or when the pager throws the view away.

Take an example. The page is created at 14:00 with three calls in the log. At 14:05 the user phones +905551112233, talks for 42 seconds, hangs up and returns. Under the present lines the list still has three rows. Under the new lines, onResume reads the log again. The first row becomes "?", then the number, then the outgoing label with " / 05-... / 14:05 / 42", followed by the older three. The "?" appears if no contact owns the number. If the user adds that contact before coming back, the name appears instead of "?", because kisiAdi runs again for every row.

The first step is to make the list and its adapter outlive onCreateView. Both become fields, the list final, so the adapter built in onCreateView wraps the same ArrayList that a reload clears and fills. onCreateView then only inflates, wires the ListView to the adapter and returns. The reading moves into its own method, yenile. It clears aramalar, runs the same permission-guarded query and loop as before, and ends with notifyDataSetChanged. The loop body stays exactly as it is: same format pattern, same type switch, same row text. Only its enclosing method changes, and every row reads the same as before. The permission check moves into a small helper, izinVar, because it is now needed in two places.

When to call yenile is the real design question. onResume is the obvious hook. It covers coming back from the dialer or from another app, and it runs right after onCreateView on first display, so the initial fill still happens. It also covers permission. The old comment promises that the page shows an empty list instead of failing without READ_CALL_LOG. That stays true. But if the permission is granted later while the process lives, the next resume now fills the list, where the old code would keep it empty until the view was rebuilt.

onResume alone leaves one hole. The telephony side writes the call entry when the call disconnects, and nothing guarantees that the write lands before our activity resumes. A call could also come in while the page stays in front, such as a missed call with the screen on. To cover both, I register a ContentObserver on CallLog.Calls.CONTENT_URI, with descendants, in onResume and unregister it in onPause. Its onChange simply calls yenile. It is built with a Handler on the main looper, so the refresh and notifyDataSetChanged run on the UI thread like the original code did.

I considered registering in onCreateView and unregistering in onDestroyView. I rejected that, because the fragment would then requery the log for every change while it is off screen or paused, which is wasted work. Resume and pause give exactly the window in which the list is visible, and the reload in onResume catches anything that changed outside that window. I also considered a background loader, but the original reads synchronously on the main thread, and a move to async loading is a separate decision.

The observer brings a few edge cases. Registering on the call-log URI without the permission would be pointless, so onResume registers only when izinVar says yes, and a flag records whether it did. onPause unregisters only if the flag is set, so an unregister never happens without a register. A change notification can already be posted to the handler when onPause unregisters. It could then run after the fragment has lost its context, where getContext() returns null and the permission check would throw. So onChange returns early unless the flag is still set. The flag is cleared in onPause before super.onPause(), so a late notification after pause does nothing. After an onDestroyView the adapter field still points at the old adapter, but no refresh runs then, and the next onCreateView builds a new adapter over the same list.

Other things keep their current behaviour. Sort order, the "?" fallback, the encoded PhoneLookup URI in kisiAdi and the empty type label for unknown call types all stay untouched. The class name and public surface stay as they are. MainActivity still constructs FragmentIrtibat with the no-argument constructor, and the test that checks a page is an instance of it is unaffected. Three imports are new: ContentObserver from android.database, and Handler and Looper from android.os, all platform classes. The header comment and the class Javadoc now describe the reload behaviour. The comment about running without the permission moves into yenile together with the check.

A test should pin down a few things. First, after the fragment resumes with a given fake call log, the adapter holds one row per call, newest first. Second, inserting a call into the log and resuming again, or firing the observer while resumed, adds the new row at the top without recreating the view. Third, with the permission denied the list stays empty and no observer is registered. Fourth, after onPause a change to the log leaves the list unchanged until the next resume. A Robolectric-style shadow content resolver would probably make the observer registration checkable directly.

@@ -1,17 +1,21 @@
 /*
- * Builds the call-history list once, when the view is created. It reads the call log newest first
- * and turns each call into one three-line string. For each number it runs a separate contact
- * lookup in kisiAdi to get the name. Nothing is read again later, so calls made while the page is
- * open appear only when the view is created again.
+ * Builds the call-history list from the call log, newest first, and turns each call into one
+ * three-line string. For each number it runs a separate contact lookup in kisiAdi to get the name.
+ * The log is read again each time the page resumes, and while the page is resumed a content
+ * observer on the call log reads it again whenever the log changes, so calls made while the page
+ * is open appear without the view being created again.
  */
 package ralvira.com.adresdefteri.irtibat;
 
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -31,20 +35,62 @@
 
 /**
  * The call history: one row a call, newest first, with the name of the contact that owns the number
- * ("?" where none does), the number, the call type, the date and the duration in seconds.
+ * ("?" where none does), the number, the call type, the date and the duration in seconds. The list
+ * is read again when the page resumes and when the call log changes while it is resumed.
  */
 public class FragmentIrtibat extends Fragment {
+
+    // Rows shown by the list; cleared and filled again by yenile.
+    private final ArrayList<String> aramalar = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Reads the log again when it changes; registered only between onResume and onPause.
+    private final ContentObserver gozlemci = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification posted just before onPause is ignored once the observer is gone.
+            if (kayitli) {
+                yenile();
+            }
+        }
+    };
+    private boolean kayitli = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_irtibat, container, false);
         ListView liste = view.findViewById(R.id.liste);
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, aramalar);
+        liste.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        yenile();
+        // Like the read itself, the observer is registered only with READ_CALL_LOG.
+        if (izinVar()) {
+            getContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, gozlemci);
+            kayitli = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (kayitli) {
+            kayitli = false;
+            getContext().getContentResolver().unregisterContentObserver(gozlemci);
+        }
+        super.onPause();
+    }
+
+    private void yenile() {
         // Without READ_CALL_LOG the list stays empty, and the page shows an empty list instead of
-        // failing.
-        ArrayList<String> aramalar = new ArrayList<>();
+        // failing. A permission granted later fills the list on the next resume.
+        aramalar.clear();
 
         // geçmiş, dışa aktarmadaki gibi yalnız izin varsa okunur
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        if (izinVar()) {
             ContentResolver cr = getContext().getContentResolver();
             // The pattern gives a two-digit day, month and year, then hour and minute on a 24-hour
             // clock, formatted with Turkish locale data.
@@ -77,8 +123,11 @@
             c.close();
         }
 
-        liste.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, aramalar));
-        return view;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean izinVar() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
     }
 
     private String kisiAdi(ContentResolver cr, String numara) {
